The "Modifica risc" and "Modifica masura" menu entries ask the user to pick a saved record from a bare list that follows whatever order the saved collection has, with no way to search. Once a site has dozens of risks or measures, finding the right one means scrolling through an unsorted list. The picker should show the saved records in alphabetical order, ignoring case, and narrow them as the user types. Enter, OK or a double click should open the highlighted record, and cancelling should still open nothing. The empty-store notice should stay as it is.

Both "Modifica" menu actions go through the private one-argument `a(Collection)`. That method shows the "Nu exista nicio inregistrare salvata" notice when the collection is empty. Otherwise it hands `saved.toArray()` to `JOptionPane.showInputDialog` with the title `apf.selectie`, the prompt "Alegeti" and no initial selection. The entries appear in the order the `values()` view gives them, which depends on how the store keeps its records and has nothing to do with what a person reading the list expects. Swing also switches the widget by size: a combo box for short arrays and a plain list for long ones. Neither has a search box, and the user still has to scroll.

The fix belongs in this method, because both callers depend only on its contract. It returns the chosen object or null, and the callers cast the result and open the matching panel. If I keep that contract exactly, the menu lambdas need no change, and their comment about null meaning "none saved or cancelled" stays true.

I considered keeping `showInputDialog` and sorting the array before passing it in. That fixes the order but not the search, and the option pane gives no access to its list. So the chooser becomes a small custom dialog built with the existing `a(JPanel, String)` helper. That helper already creates a modal `JDialog` owned by `a_2`, packs it and centres it on the window, so the chooser looks and behaves like the risk and measure dialogs. The helper's own comment says `setVisible` blocks until the panel disposes the dialog. That is exactly what lets `a(Collection)` read the result right after `d.setVisible(true)`, just as `a(tX)` reads `panel.bean`.

The dialog is laid out as follows. The north row holds the label "Alegeti" next to a `JTextField` for the filter. The centre holds a single-selection `JList` inside a `JScrollPane`, showing fifteen rows. The south row holds an "OK" and an "Anuleaza" button. The title stays `apf.selectie`, so the window reads the same as before. Entries still display through `toString`, which is what `JList`'s default renderer uses, so the text for each record does not change.

Sorting happens once, on a `List<Object>` copied from the raw collection. The comparator is `String.valueOf(x).compareToIgnoreCase(String.valueOf(y))`. Using `String.valueOf` means a null record sorts as "null" instead of failing. Filtering goes through a new four-argument static `a(DefaultListModel, JList, List, String)`. It clears the model, adds back every item whose lowercased text contains the trimmed, lowercased filter, and then selects the first remaining row. Because it walks the already sorted list, the filtered view stays sorted without sorting again. An empty filter matches everything, so the same helper fills the list at the start. I name it `a` like every other helper here. Its arity differs from all the existing overloads, so nothing that calls the one-argument versions becomes ambiguous. That matters because `a((tX) null)` already depends on a cast to choose among them.

The choice is stored in a one-element array, since the lambdas need somewhere to write it. One `Runnable` does the accepting: it takes `list.getSelectedValue()` and disposes the dialog only if that value is not null. OK, Enter in the filter field, and a double click on the list all call it. Enter while the list has focus reaches it through the root pane's default button, which is set to OK. "Anuleaza" only disposes the dialog and the window's close box only hides it, so the array stays null, and the callers treat that as cancel, as they do now.

A `DocumentListener` on the filter field reruns the filtering helper for inserts, removals and attribute changes. The lambdas and the anonymous classes call `a(...)` by its simple name. Neither `DocumentListener` nor `MouseAdapter` declares a method named `a`, so the calls still reach the static helpers of `amH`.

Take three saved risks whose `toString` values are "Zgomot", "cadere" and "Electrocutare". Today the option pane shows them in map order inside a combo box, and the user picks one. With the new dialog the list reads "cadere", "Electrocutare", "Zgomot", and "cadere" is highlighted. Typing "ele" leaves only "Electrocutare", already selected, and pressing Enter returns that object to the "Modifica risc" action, which opens it in `RiscPanel`. Typing "xyz" empties the list. OK and Enter then do nothing and the dialog stays open, so an empty filter result can never be mistaken for a cancel. Deleting the text brings all three back in sorted order.

The empty-collection branch is unchanged, so with nothing saved the user still sees the `apf.atentie` notice and gets null back. Those texts and the early return stay exactly as they are. The only visible change is the picker itself: the sorted list, the filter field and the new "Anuleaza" button label.

The edits touch several places. The awt group gains `BorderLayout`, `MouseAdapter` and `MouseEvent`. The util group gains `ArrayList` and `List`; the explicit `java.awt` imports rule out a clash with `java.awt.List`. The swing group gains `DefaultListModel`, `JButton`, `JLabel`, `JList`, `JScrollPane`, `JTextField` and `ListSelectionModel`, plus the two `javax.swing.event` types. The class header comment now mentions that saved records are offered in a filterable chooser. `a(Collection)` gets its new body, with the comment about `toString` and the null result updated. The filtering helper sits just before `main`.

Nothing outside this class calls `a(Collection)`. The other listeners in the program use only `a_2` and `a(Component)`, and both stay exactly as they are. A test, or a manual check, should confirm several things. Records are listed in case-insensitive order. Typing narrows the list case-insensitively and keeps the first match selected. Enter, OK and a double click return the highlighted object, while cancel and the close box return null. OK with an empty filtered list does not close the dialog. The empty-store notice still appears before any dialog.

@@ -1,6 +1,7 @@
 /*
  * The main window. It has a tab for the contracts report, a tab for the diagram (qA), and an SSM
- * menu that creates or edits risks (tX) and measures (tW) in modal dialogs. Whatever a dialog
+ * menu that creates or edits risks (tX) and measures (tW) in modal dialogs; saved records are
+ * picked for editing from a sorted list that narrows as the user types. Whatever a dialog
  * leaves in its panel's bean is saved into tT, which gives new records an id. The static a_2 holds
  * the window and is the parent of every dialog here.
  */
@@ -8,18 +9,31 @@
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.atreides.hrSSM.gui.HrContracteMuncaReport;
 
@@ -74,8 +88,69 @@
 			LoggerFactory$1.okDialog(a_2, "Nu exista nicio inregistrare salvata", apf.atentie);
 			return null;
 		}
-		// Entries are shown through toString. The chosen one, or null on cancel, is returned.
-		return JOptionPane.showInputDialog(a_2, "Alegeti", apf.selectie, JOptionPane.QUESTION_MESSAGE, null, saved.toArray(), null);
+		// Entries are shown through toString, sorted without regard to case, and narrowed as the
+		// user types in the filter field. The chosen one, or null on cancel, is returned.
+		final List<Object> items = new ArrayList<>(saved);
+		items.sort((x, y) -> String.valueOf(x).compareToIgnoreCase(String.valueOf(y)));
+		final DefaultListModel<Object> model = new DefaultListModel<>();
+		final JList<Object> list = new JList<>(model);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(15);
+		final JTextField filter = new JTextField(30);
+		a(model, list, items, "");
+		final JButton ok = new JButton("OK");
+		final JButton cancel = new JButton("Anuleaza");
+		final JPanel buttons = new JPanel();
+		buttons.add(ok);
+		buttons.add(cancel);
+		final JPanel north = new JPanel(new BorderLayout(5, 5));
+		north.add(new JLabel("Alegeti"), BorderLayout.WEST);
+		north.add(filter, BorderLayout.CENTER);
+		final JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(north, BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.SOUTH);
+		final JDialog d = a(panel, apf.selectie);
+		// Holds the choice made before the dialog closes; it stays null on cancel.
+		final Object[] chosen = new Object[1];
+		final Runnable accept = () -> {
+			chosen[0] = list.getSelectedValue();
+			// With an empty filtered list nothing is taken and the dialog stays open.
+			if (chosen[0] != null) {
+				d.dispose();
+			}
+		};
+		ok.addActionListener(e -> accept.run());
+		cancel.addActionListener(e -> d.dispose());
+		d.getRootPane().setDefaultButton(ok);
+		// Enter in the filter field takes the highlighted entry.
+		filter.addActionListener(e -> accept.run());
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					accept.run();
+				}
+			}
+		});
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				a(model, list, items, filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				a(model, list, items, filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				a(model, list, items, filter.getText());
+			}
+		});
+		d.setVisible(true);
+		return chosen[0];
 	}
 
 	private static JDialog a(final JPanel panel, final String title) {
@@ -109,6 +184,21 @@
 		}
 	}
 
+	private static void a(final DefaultListModel<Object> model, final JList<Object> list, final List<Object> items, final String text) {
+		// Keeps, in sorted order, the entries whose text contains the filter regardless of case,
+		// and highlights the first so that Enter or OK takes it.
+		final String needle = text.trim().toLowerCase();
+		model.clear();
+		for (final Object item : items) {
+			if (String.valueOf(item).toLowerCase().contains(needle)) {
+				model.addElement(item);
+			}
+		}
+		if (!model.isEmpty()) {
+			list.setSelectedIndex(0);
+		}
+	}
+
 	public static void main(final String[] args) {
 		// Builds the window on the Swing event thread. The first argument names the diagram, and
 		// "Sala1" is the default.
